When a road segment has a single connectable follower, the curve built between them starts further from the junction the gentler the turn is. On long, nearly straight roads it can begin hundreds of metres early, and only half the segment length holds it back. Whoever sets up the route provider has no say in this.

Let them set a limit, in metres, on how far from a junction a curve may reach, before and after it alike. A limit that is not above zero should be refused with an IllegalArgumentException. Providers set up without a limit must keep today's curves.

The offset of a bend from its junction comes from the angle between the segment and its only follower. With a perpendicular of 5 the numerator is 10, and it is divided by the sine of half the angle. That suits real corners: a 90 degree bend gives about 14.1 and a 30 degree bend about 38.6. The sine shrinks with the angle, though, so the offset has no ceiling of its own. When the two segments are exactly in line, the code even sets it to Float.MAX_VALUE and relies on a later cap at half the segment length.

On short segments that cap is enough. On long ones it hardly helps. Take two segments of 2000 metres each that meet at 2 degrees: the formula gives 10 / sin 1°, about 573, which is well under the half length of 1000. The curve therefore starts about 573 metres before the junction and ends about 573 metres after it, over a kilometre of curve for a turn that is barely there. If the same two segments are exactly in line, the offset becomes 1000 metres on each side.

The unit needs settling before I can offer a limit. The scale divides 5.36870912E8 by 2.0015115070354454E7 times the cosine of the latitude. The second number is half the Earth's circumference in metres, so the scale is the count of world units in one metre, about 26.8 at the equator. The comment there only calls it a scale, so I want it to state the unit. A limit in metres is then easy to choose, and multiplying by the scale makes it comparable with distanceAlong at any latitude.

I apply the limit once, after all the branches have chosen distanceAlong. Putting it inside the angle formula would miss the in-line case, which takes its own path, and would leave other offsets free to exceed a small limit. A single Math.min afterwards treats every case alike, and a segment without followers keeps its offset of zero. Changing the perpendicular of 5 instead would be the wrong lever: it would shrink the tight corners, which are fine, together with the gentle ones.

The limit belongs to the provider and has to be final. The lists go into segmentCache with the segment as the key, so a limit that could change later would leave lists with old offsets in the cache. LinkedSegment also invalidates that cache and calls buildSegments again, and a fixed value means the rebuilt list follows the same limit as the first. A limit passed to buildSegments would have to become part of the key and would burden that caller for no gain.

Existing construction passes a delegate and a cache manager, and that form has to keep working with the same results. It hands on Float.POSITIVE_INFINITY, which stays infinite when multiplied by the scale, so Math.min always returns the offset already chosen. The new form refuses zero, negative values and NaN. I write the check as a negated greater-than because NaN fails every comparison and would otherwise slip through and spoil the offset.

With a limit of 50, the 2 degree pair gets an offset of 50 metres instead of about 573, and the in-line pair 50 instead of 1000. The 90 degree bend stays at about 14.1, since that is already below the limit. Half the segment length still applies afterwards, so a follower 60 metres long is held to 30. A point within a metre of a segment's midpoint still snaps to it, so a bend can run past the limit by less than that metre, and the field's comment should say so.

A test should build the 2 degree pair with and without a limit and compare where the bend starts and ends. It should do the same for the in-line pair, because that one goes through Float.MAX_VALUE. A 90 degree corner should come out equal under both. Last, zero, a negative value and NaN should each throw IllegalArgumentException.

@@ -34,8 +34,34 @@
    */
   public final SizeBoundedCache<Candidate, java.util.List<LinkedSegment>> segmentCache;
 
+  /**
+   * The furthest a bend may reach from its junction, in metres, on the incoming segment and on the
+   * following one alike. Infinite means no limit. A point within one metre of a segment's midpoint
+   * still snaps to the midpoint. Final because the cached lists depend on it.
+   */
+  private final float maxBendOffsetMeters;
+
+  /**
+   * Creates a provider whose bends are limited only by half the length of their segments.
+   */
   public CachingRouteProvider(
       RouteProvider delegate, @f.a.a_2 CacheManager cacheManager) {
+    this(delegate, cacheManager, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a provider whose bends also stay within the given distance of their junction.
+   *
+   * @param maxBendOffsetMeters the limit in metres, which must be greater than zero
+   */
+  public CachingRouteProvider(
+      RouteProvider delegate, @f.a.a_2 CacheManager cacheManager, float maxBendOffsetMeters) {
+    // Negated so that NaN is refused as well.
+    if (!(maxBendOffsetMeters > 0)) {
+      throw new IllegalArgumentException(
+          "maxBendOffsetMeters must be positive: " + maxBendOffsetMeters);
+    }
+    this.maxBendOffsetMeters = maxBendOffsetMeters;
     this.delegate = delegate;
     this.segmentCache = new SizeBoundedCache<>(
         300, CachePolicy.CURVED_SEGMENTS, cacheManager);
@@ -63,7 +89,8 @@
       double latitude =
           2.0 * Math.atan(Math.exp(candidate.start.y * 5.8516723170686385e-09)) - Math.PI / 2.0;
       // The degree and radian factors multiply to 1, so the cosine takes the latitude unchanged.
-      // Every distance below is a multiple of this scale.
+      // The scale is the number of world units in one metre at that latitude. Every distance below
+      // is a multiple of it.
       final float kMercatorScale = (float) (5.36870912E8
               / (2.0015115070354454E7
               * Math.cos(latitude * 57.29577951308232 * 0.017453292519943295)));
@@ -80,7 +107,8 @@
         Candidate source1 = comingFrom.get(0);
         // With one connectable source, the gentler the bend, the longer the offset. The
         // perpendicular is 5, so the numerator is 10. A 90 degree bend gives 10 / sin 45° ≈ 14.1
-        // scale units; a 30 degree bend gives 10 / sin 15° ≈ 38.6.
+        // scale units; a 30 degree bend gives 10 / sin 15° ≈ 38.6. A 2 degree bend already gives
+        // 10 / sin 1° ≈ 573, which maxBendOffsetMeters can cut short below.
         if (candidate.canConnectTo(source1)) {
           WorldPoint s1u = candidate.start;
           WorldPoint s2v = source1.end;
@@ -94,8 +122,8 @@
             diff = 360 - diff;
           }
           double angle = Math.toRadians(diff);
-          // Keeps sin(0) out of the division. offsetAlongSegment later caps MAX_VALUE at half the
-          // segment length.
+          // Keeps sin(0) out of the division. MAX_VALUE is cut to the bend limit if there is one,
+          // and offsetAlongSegment later caps the result at half the segment length.
           if (angle == 0) { // If segments really are directly in line.
             distanceAlong = Float.MAX_VALUE;
           } else {
@@ -108,6 +136,9 @@
         // candidate.end itself.
         distanceAlong = 0;
       }
+      // The same offset serves the incoming segment and each following one, so the limit holds on
+      // both sides of the junction. An infinite limit leaves the offset as it is.
+      distanceAlong = Math.min(distanceAlong, maxBendOffsetMeters * kMercatorScale);
 
       WorldPoint inU = new WorldPoint();
       WorldPoint.lerpInto(candidate.start, candidate.end, 0.5f, inU);
